The bank header in the expandable list does not always match the entry that is actually checked. If no entry is checked when the adapter is built, the header reads "(null)". When the fragment hands over a new list, the header keeps the old bank name even though a different entry is now checked. Passing a null list at that point would also break the adapter.

The header should always show the checked entry of the current list. When nothing is checked, it should show the layout's own text. The selection the fragments read back must stay as it is today.

The header text comes entirely from the `name` field. `getGroupView` wraps `name` in brackets whenever it is not equal to "". The field is set in only three places: its declaration, the constructor, which copies `getBankName()`, and the child click handler, which copies the tapped entry's bank. `noti` replaces `list` and redraws, but it leaves `name` alone. Its own comment admits that the header keeps the last tapped or constructor value.

That produces two visible defects. First, `getBankName()` returns null when no entry is checked. The constructor stores that null, and the check `!"".equals(name)` is true for null, so the header is set to "(" + null + ")", which is "(null)". Second, the fragments build the adapter and then call `noti(list)` with fresh data. The radio buttons redraw from that data's checked flags, but the header still shows whatever bank was checked before. For example, suppose the constructor sees B checked, so `name` is "B". Then `noti` receives a list where C is checked. Today the radio on C is lit but the header reads "(B)". Afterwards the header should read "(C)".

The cure is to derive `name` from the current list every time the list is swapped, not only at construction. I will add a small private helper that calls `getBankName()` and turns null into "". Both the constructor and `noti` will use it. Keeping the empty string as the "nothing checked" marker fits the existing `!"".equals(name)` test in `getGroupView`, so the click handler needs no change. It already sets `name` directly from a non-null bank. I considered computing the name inside `getGroupView` on every bind. I prefer to keep the field, because the click path already maintains it, and recomputing on every draw would split the source of truth.

Turning null into "" alone is not enough. The comment in `getGroupView` says an empty name leaves the header text untouched. With a single group, the header view is the same recycled view each time. So if a list with a checked entry is followed by one with nothing checked, the old "(B)" text would simply stay. I will capture the text the layout inflates with in the `Holders` holder, right after `findViewById`. When `name` is empty, the header falls back to that text. On the very first draw with nothing checked, this shows the layout's inflated text instead of today's "(null)", because the saved text is the inflated text. The other difference is that a stale bracketed name can no longer linger. The comment in that branch has to be rewritten to say this.

The helper changes one more thing. `noti` now calls `getBankName()`, and that method iterates `list.size()` without checking for null. `getChildrenCount` and `getChild` already treat a null list as "no children", and `noti(null)` currently just redraws an empty list. It must not start throwing. So `getBankName()` will return null for a null list, which also covers a null list handed to the constructor. For the callers, nothing changes in what they get. Whenever the list is non-null, `getBankName()` still returns the first checked bank or null, and `SupplierCenterFragment` and `FragmentBusinessCenter2` keep treating null as "no bank chosen".

The `name` field's initial value "中国银行" is overwritten in the constructor before any draw, so it never reaches the screen, and I will leave it. The constructor's javadoc still holds, since `name` is taken from the entry checked at construction time. I will reword the `noti` javadoc, because it currently describes the stale behaviour as intended.

Hidden entries are still found by `getBankName()` if they are checked. That is the current contract with the fragments, and it is out of scope here.

A test should pin down four cases. A list with nothing checked must not give a header of "(null)" and must give `getBankName()` null. After `noti` with a list whose second entry is checked, the header must be "(second bank)". A following `noti` with nothing checked must restore the inflated header text. `noti(null)` must leave zero children and `getBankName()` null without an exception.

@@ -35,15 +35,16 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        name = getBankName();
-    }
-
-    /**
-     * Swaps in a new list and redraws; name is not recomputed here, so the header keeps the last
-     * tapped or constructor value.
+        name = checkedName();
+    }
+
+    /**
+     * Swaps in a new list and redraws; name is recomputed from the new list's checked entry, so
+     * the header follows the data handed in rather than the previous list.
      */
     public void noti(List<InfoBank> list){
         this.list = list;
+        name = checkedName();
         notifyDataSetChanged();
     }
 
@@ -98,13 +99,17 @@
             view = mInflater.inflate(R.layout.header_bank_list,null);
             holder.iv = (ImageView) view.findViewById(R.id.iv);
             holder.textview2 = (TextView) view.findViewById(R.id.textview2);
+            holder.defaultText = holder.textview2.getText();
             view.setTag(holder);
         }else{
             holder = (Holders) view.getTag();
         }
-        // An empty name leaves the header text untouched.
+        // An empty name means nothing is checked, so the header falls back to the text the
+        // layout was inflated with instead of keeping a previous bank name.
         if (!"".equals(name)){
             holder.textview2.setText("("+name+")");
+        }else{
+            holder.textview2.setText(holder.defaultText);
         }
         if (isExpanded){
             holder.iv.setBackgroundResource(R.drawable.up_arrow);
@@ -164,6 +169,7 @@
     class Holders{
         ImageView iv;
         TextView textview2;
+        CharSequence defaultText;
     }
 
     class Holder{
@@ -171,10 +177,13 @@
     }
 
     /**
-     * Linear scan that returns the first checked entry's bank name, or null when none is checked;
-     * the fragment treats null as no bank chosen.
+     * Linear scan that returns the first checked entry's bank name, or null when none is checked
+     * or there is no list; the fragment treats null as no bank chosen.
      */
     public String getBankName(){
+        if (list == null) {
+            return null;
+        }
         for (int k = 0; k < list.size(); k++) {
             boolean isChecked = list.get(k).isChecked();
             if (isChecked) {
@@ -183,4 +192,13 @@
         }
         return null;
     }
+
+    /**
+     * Header value for the current list: the checked entry's bank name, or "" when nothing is
+     * checked, so the header never shows "(null)".
+     */
+    private String checkedName(){
+        String checked = getBankName();
+        return checked == null ? "" : checked;
+    }
 }
